Creating a tournament can finish without an error and still return null or an empty string. In that case the form stays open and no success result is shown, yet we still log a TournamentCreateSuccess event. Someone who then submits the open form again can be counted as succeeding twice for one tournament. The success event should be logged only when a non-empty string came back, the same condition that already decides whether the user sees the success result. Event parameters, clearing of loading, progress reset and the scheduled callback should stay as they are, including for an empty outcome.

The success branch treats one outcome in two ways. It casts the value to a String called created, clears loading, builds the event parameters and logs TournamentCreateSuccess without ever looking at created. Only after resetProgress does it test whether created is non-null and non-empty, and only then does it close the form and navigate to the success result. The event therefore means "the call did not fail", while the screen means "the call returned something".

With values: say the form holds an interval whose string is "daily" and a table size of "9". If created is "t-81", the present code logs game_type "daily", table_size "9" and blinds "25/50", resets progress, closes the form and navigates. If created is "", it logs exactly the same event and then leaves the form open. If the user submits again and gets "t-82", a second event follows, so there are two successes for one result screen. A null created behaves like "".

I take the existing navigation check as the definition of a real success, because it is the only place here that says what an empty outcome means to the user. Whether the server ever returns an empty string for a tournament it did create is something I would still check. Even if it does, the user is shown no success for it, so the event and the screen should at least agree.

The tempting solution is to move the logging down into the block that already has the check. I don't want that, because resetProgress sits between the two, and the parameters are read from viewModel.form. If the reset touches the form, which I have to assume is possible, game_type and table_size could change for perfectly good creations. Inside that block, closeForm is an even more obvious hazard. So the event stays ahead of resetProgress, where it is today, and gets its own condition.

That means the same question is asked twice, once before the reset and once after. Writing the null and length test out in both places would invite the two to drift apart, which is the very fault being repaired. I compute it once, right after the cast, as hasResult, and use it for both the event and the navigation. The test itself is unchanged: null and "" count as nothing, and a string of spaces still counts as a result, just as it does now.

The reads of the interval, the tournament interval string and the table size exist only to fill the event, so they go under the condition together with the logEvent call. For "t-81" the new lines log the same type, the same three parameters and the same user id, at the same point in the sequence. For "" or null they log nothing and go straight to resetProgress, and the form stays open as before. The fallback of game_type to "" for a missing interval is kept, and so is the fixed blinds value.

I considered logging some other event for the empty outcome, so that it would not vanish from the numbers. That would need an event type I have no evidence for, and it would be a new reporting decision rather than a repair. Two comments need to follow the behaviour: the class comment, which lists the event as something every success does, and the comment above the navigation, which lists what a null or empty result skips. Anyone watching the success count may see it drop, and that drop is the intended effect.

A test should run the handler with a successful outcome of "t-81", of "" and of null. The first must log one TournamentCreateSuccess with the expected parameters, before progress is reset, and must navigate. The other two must log no event and not navigate, while loading is still cleared, progress is still reset and the callback is still scheduled. An empty outcome followed by "t-82" should give exactly one event in total.

@@ -2,9 +2,10 @@
  * A Function1 whose branch is chosen by kind. Kind 0 adds an update function to the handler's
  * textUpdaters list and returns a Registration for that handler and function. Every other kind
  * handles the Result of creating a tournament for CreateTournamentViewModel. On success it clears
- * loading, logs an analytics event, resets progress, navigates when a non-empty string came back,
- * and schedules the callback. On failure it clears loading and resets progress, then either reruns
- * a call and passes on a JavaScript error message, or confirms and navigates to a failure result.
+ * loading, logs an analytics event if a non-empty string came back, resets progress, navigates in
+ * that same case, and schedules the callback. On failure it clears loading and resets progress, then
+ * either reruns a call and passes on a JavaScript error message, or confirms and navigates to a
+ * failure result.
  */
 package app.ui.common;
 
@@ -72,34 +73,39 @@
     if (!failed) {
      // A successful value must be a String or null.
      String created = (String) outcome;
+     // Decides both the success event and the success navigation, so the two always agree.
+     boolean hasResult = created != null && created.length() != 0;
      t0_2 loading = viewModel.loading;
      Boolean notLoading = Boolean.FALSE;
      loading.k(null, notLoading);
 
-     t0_2 form = viewModel.form;
-     TournamentTableInterval interval = ((TournamentsTable) form.getValue()).interval;
-     String tournamentInterval;
-     if (interval != null) {
-      tournamentInterval = interval.getTournamentInterval();
-     } else {
-      tournamentInterval = null;
+     // The event reads the form, so it is logged before progress is reset.
+     if (hasResult) {
+      t0_2 form = viewModel.form;
+      TournamentTableInterval interval = ((TournamentsTable) form.getValue()).interval;
+      String tournamentInterval;
+      if (interval != null) {
+       tournamentInterval = interval.getTournamentInterval();
+      } else {
+       tournamentInterval = null;
+      }
+      // gameType falls back to "" when there is no interval or the interval string is null.
+      String gameType = tournamentInterval == null ? "" : tournamentInterval;
+      String tableSize = ((TournamentsTable) form.getValue()).tableSize;
+      FirebaseAnalyticsTracker analytics = viewModel.analytics;
+      FirebaseEventType type = FirebaseEventType.TournamentCreateSuccess;
+      // blinds is always logged as "25/50", whatever the form holds.
+      Map params = MapsKt.o(
+              new Pair<>("game_type", gameType),
+              new Pair<>("table_size", tableSize),
+              new Pair<>("blinds", "25/50"));
+      analytics.logEvent(new Pair<>(type, params), (String) viewModel.user.id.getValue());
      }
-     // gameType falls back to "" when there is no interval or the interval string is null.
-     String gameType = tournamentInterval == null ? "" : tournamentInterval;
-     String tableSize = ((TournamentsTable) form.getValue()).tableSize;
-     FirebaseAnalyticsTracker analytics = viewModel.analytics;
-     FirebaseEventType type = FirebaseEventType.TournamentCreateSuccess;
-     // blinds is always logged as "25/50", whatever the form holds.
-     Map params = MapsKt.o(
-             new Pair<>("game_type", gameType),
-             new Pair<>("table_size", tableSize),
-             new Pair<>("blinds", "25/50"));
-     analytics.logEvent(new Pair<>(type, params), (String) viewModel.user.id.getValue());
      viewModel.resetProgress();
 
-     // A null or empty result skips closing the form and the navigation, but the callback below is
-     // still scheduled.
-     if (created != null && created.length() != 0) {
+     // A null or empty result skips the event above, closing the form and the navigation, but the
+     // callback below is still scheduled.
+     if (hasResult) {
       viewModel.closeForm();
       String title = ((TournamentsTable) viewModel.state.getValue()).title;
       // The title comes from state rather than form, and true marks the result as a success.
